Once a long press puts the blacklist into multi-select mode, there is no way back out of it. The checkboxes and the delete and select-all buttons stay on screen after a successful removal, and the back arrow or back key closes the whole screen instead of cancelling the selection. The select-all label can also drift out of step: ticking every row by hand still offers "全选", and a refresh or new page does not reset it. Selection mode should have a clear start and end, and the label should always match the rows.

Right now `onRVItemLongClick` calls `mAdapter.setCheckMode(true)`, redraws the list and makes `mTvDelete` and `mTvSelect` visible. Nothing in the activity ever sets check mode back to false or hides those two buttons. After `bindDeleteSuccess` removes the rows in `deletePosition` and clears that list, the screen stays in check mode. The remaining rows keep their checkboxes, and both buttons stay visible for the rest of the screen's life. The back arrow case in `onViewClicked` just calls `finish()`, and the system back key does the same by default. So the only way to leave selection is to leave the screen.

The select-all label is the second weakness. It doubles as toggle state: `onViewClicked` checks whether the text equals "全选" to decide between marking every row and clearing every row. Only two things keep it in step with the rows. The select button sets it, and `onItemChildCheckedChanged` resets it to "全选" whenever a row is unchecked. Checking a row never touches it. If a user ticks all three rows of a three-row list one by one, the label still reads "全选", and pressing it selects what is already selected. `bindBlacklist` doesn't touch the label either. After a pull-to-refresh replaces the data, or a load-more appends fresh unselected rows, the label can still say "取消全选" while rows are unticked. Pressing it then clears everything instead of selecting the new rows.

Both problems come from having no explicit notion of selection mode in the activity. The adapter knows it through `setCheckMode`, but the activity never keeps track, so it can't decide what a back press means. I'll add a private `isCheckMode` field and two helpers, `enterCheckMode` and `exitCheckMode`, so entering and leaving each happen in one place. Entering keeps what the long press does today: it sets the adapter's check mode, does a full `notifyDataSetChanged` so every visible row shows its checkbox, and shows both buttons. Leaving undoes each of those. It clears the `selected` flag on every loaded row model, switches the adapter out of check mode, redraws, hides both buttons and puts the label back to "全选". I'm keeping my own boolean rather than asking the adapter, because the only adapter calls I can rely on are the ones this activity already makes, and `setCheckMode` is a setter.

For the label I'll add `refreshSelectAllLabel`, which derives the text from the row models instead of patching it bit by bit. It walks `mAdapter.getData()`. If the list is non-empty and every row is selected, it shows "取消全选". Otherwise it shows "全选". An empty list always gives "全选", because "cancel select-all" makes no sense with nothing there. The selection already lives on the row model, as the existing comment in `onItemChildCheckedChanged` says, so computing from the models can't disagree with what the delete loop will collect.

`onItemChildCheckedChanged` then writes the flag with `mAdapter.getItem(i).setSelected(b)` first and calls `refreshSelectAllLabel` after. Unchecking any row still ends in "全选", as today. Checking the last unchecked row now flips it to "取消全选". The old comment there says checking never changes the label, which will no longer be true, so I'll rewrite it. Recomputing also makes the callback safe to fire more than once for the same row, for example if the adapter's binding pushes stored state into the checkbox during a redraw. I haven't checked whether it does, but it would only recount the same models.

In `bindBlacklist` I'll call `refreshSelectAllLabel` after either branch, but only while `isCheckMode` is set. Outside check mode the label isn't visible, and `exitCheckMode` has already reset it. After a refresh during selection the new rows are probably unselected, so the label falls back to "全选". After a load-more the appended rows make the list no longer fully selected, and the label follows. The empty-page toast and the `finishRefresh`/`finishLoadMore` calls stay as they are.

`bindDeleteSuccess` keeps removing every model in `deletePosition` and clearing it, then calls `exitCheckMode`. A successful removal ends the selection. Cancelling the confirm dialog or a failed request does not, so the user can adjust the choice and try again. That matches how the delete button already clears and re-collects `deletePosition` on every press. If the user leaves check mode while a delete request is in flight, `exitCheckMode` doesn't touch `deletePosition`. The confirmed rows are still removed when the success reply arrives, and calling `exitCheckMode` a second time is harmless.

The long press becomes a no-op once check mode is on, apart from still consuming the event. Outside check mode it marks the pressed row selected before entering check mode. Long-pressing a row to start selecting it is the usual expectation, and it saves a second tap. `enterCheckMode` ends by refreshing the label, so a one-row list long-pressed shows "取消全选" at once.

For leaving, the back arrow case in `onViewClicked` will call `exitCheckMode` when `isCheckMode` is set and `finish()` otherwise. I'll override `onBackPressed` the same way, falling back to `super.onBackPressed()`, so the system back key behaves like the arrow. I considered adding a separate cancel button. The layout would need a new view, and back already means "step out" on this platform, so reusing it fits better.

In the select-all branch of `onViewClicked` I'll replace the two hard-coded `setText` calls with `refreshSelectAllLabel`. With a non-empty list this gives exactly what the current code gives: "取消全选" after marking all, and "全选" after clearing all. The one difference is an empty list, where marking all no longer claims everything is selected. The toggle test on the label text stays as it is, so the button keeps flipping between the two actions.

An example with three loaded rows and the label starting at "全选", which the layout probably sets. Today, long-pressing row 1 shows the checkboxes with nothing ticked. Ticking rows 0, 1 and 2 leaves the label at "全选". Deleting and confirming removes all three but keeps the buttons visible, and back closes the screen. With the new lines, the long press ticks row 1 and the label reads "全选". Ticking rows 0 and 2 turns it into "取消全选". Pressing back hides the buttons, unticks everything and keeps the screen open, and a second back closes it.

A second example: in check mode with every row selected and the label at "取消全选", the user pulls to refresh. Today the label stays "取消全选" over fresh unticked rows, and pressing it clears instead of selecting. With the new lines, `bindBlacklist` recomputes it to "全选", and one press selects all the new rows.

Hiding uses `View.GONE`. The buttons are probably hidden in the layout until the long press, since the activity only ever makes them visible. That still has to be checked against the layout in case it reserves their space with `INVISIBLE`. A test should pin down several things. The back key leaves check mode before it leaves the screen. A confirmed and successful delete hides both buttons and clears every flag. A cancelled dialog keeps the selection. Ticking the last unticked row flips the label. A refresh during selection resets it to "全选".

@@ -66,6 +66,11 @@
      * (append); it is set just before each request.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the list currently shows checkboxes and the delete and select buttons; a long press
+     * turns it on, and back or a successful delete turns it off again.
+     */
+    private boolean isCheckMode = false;
 
     /**
      * Row models picked for the pending delete; bindDeleteSuccess removes exactly these from the
@@ -133,7 +138,10 @@
                 mAdapter.addMoreData(blacklistBean.getData().getResult());
             }
         }
-
+        // New or replaced rows arrive unselected, so the select-all label has to follow them.
+        if (isCheckMode) {
+            refreshSelectAllLabel();
+        }
     }
 
     @Override
@@ -142,16 +150,65 @@
             mAdapter.removeItem(resultBean);
         }
         deletePosition.clear();
+        // A successful removal ends the selection.
+        exitCheckMode();
     }
 
     @Override
     public boolean onRVItemLongClick(ViewGroup viewGroup, View view, int i) {
+        if (!isCheckMode) {
+            // The pressed row starts out selected.
+            mAdapter.getItem(i).setSelected(true);
+            enterCheckMode();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCheckMode) {
+            exitCheckMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterCheckMode() {
+        isCheckMode = true;
         mAdapter.setCheckMode(true);
         // Full redraw so every visible row picks up the new check mode and shows its checkbox.
         mAdapter.notifyDataSetChanged();
         mTvDelete.setVisibility(View.VISIBLE);
         mTvSelect.setVisibility(View.VISIBLE);
-        return true;
+        refreshSelectAllLabel();
+    }
+
+    private void exitCheckMode() {
+        isCheckMode = false;
+        for (BlacklistBean.DataBean.ResultBean resultBean : mAdapter.getData()) {
+            resultBean.setSelected(false);
+        }
+        mAdapter.setCheckMode(false);
+        mAdapter.notifyDataSetChanged();
+        mTvDelete.setVisibility(View.GONE);
+        mTvSelect.setVisibility(View.GONE);
+        mTvSelect.setText("全选");
+    }
+
+    /**
+     * Derives the toggle label from the row models: cancel-all only when there are rows and every
+     * one of them is selected, select-all otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        List<BlacklistBean.DataBean.ResultBean> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (BlacklistBean.DataBean.ResultBean resultBean : data) {
+            if (!resultBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mTvSelect.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void doDeleteBlack(String uid) {
@@ -188,21 +245,24 @@
 
     @Override
     public void onItemChildCheckedChanged(ViewGroup viewGroup, CompoundButton compoundButton, int i, boolean b) {
-        // Unchecking any row resets the toggle label to select-all, so the next toggle press
-        // selects everything again; checking a row never changes the label.
-        if (!b) {
-            mTvSelect.setText("全选");
-        }
         // The selection lives on the row model, not the view, and fillData and the delete loop
         // both read it there.
         mAdapter.getItem(i).setSelected(b);
+        // Unchecking any row turns the label back to select-all, and checking the last unchecked
+        // row turns it to cancel-all.
+        refreshSelectAllLabel();
     }
 
     @OnClick({R.id.iv_back_blacklist, R.id.tv_delete_blacklist, R.id.tv_select_blacklist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_blacklist:
-                finish();
+                // In check mode the back arrow only leaves the selection.
+                if (isCheckMode) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete_blacklist:
                 // drop items collected by an earlier, cancelled or failed delete
@@ -234,14 +294,13 @@
                         resultBean.setSelected(true);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mTvSelect.setText("取消全选");
                 } else {
                     for (BlacklistBean.DataBean.ResultBean resultBean : mAdapter.getData()) {
                         resultBean.setSelected(false);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mTvSelect.setText("全选");
                 }
+                refreshSelectAllLabel();
                 break;
         }
     }
